The instructions attached to an event do not always come back in the order of their "index" values. When some instruction nodes have an index and others do not, a node without one can end up in front of a node with a lower index. When two nodes share the same index, the later one is put first, so their order flips against how they are stored. The list should be ordered by each node's own index, lowest first. A node without an index should rank by its stored position, and equal ranks should keep their stored order. This matters because the instruction view shows the steps in this order.

Today getInstructions builds its result by insertion sort. For each source node it works out a key with instruction.getInt("index", i), where i is the node's position in the source list. It then walks the partly built list while the value it compares against is strictly lower than that key, and inserts the node at the place where the walk stops. The key for the incoming node is right. The value it is compared against is not always right.

The trouble is the fallback used for nodes that are already placed. The first comparison value comes from instructions.get(0).getInt("index", entryIndex), and the later ones from instructions.get(entryIndex).getInt("index", entryIndex). For a node that has no "index" of its own, that fallback is its current position in the result list, not its position in the source list, which is what it was ranked by when it was inserted. So a node without an index is ranked one way when it goes in and another way every time something is compared against it afterwards.

An example shows the effect. Take four source nodes: A with index 5, B with index 6, C with no index (source position 2), and D with index 1. Their intended ranks are 5, 6, 2 and 1, so the order should be D, C, A, B. With the present lines, A goes in, then B lands after it. C, ranked 2, stops at A and goes first, giving C, A, B. When D arrives with key 1, C is read back with fallback 0, because it now sits at position 0. Since 0 is below 1, D is placed after C, and the result is C, D, A, B. D belongs in front of C.

The second weakness is the tie rule. The comment says so openly: the comparison is strict, so a node whose index equals one already placed goes in front of it. Two nodes that both have index 1, X stored before Y, come back as Y, X. For instructions that share a step number, reversing the stored order has no reason behind it. The task asks that ties keep the order in which the nodes appear. That is a difference a caller can notice, and it is deliberate.

I could patch the insertion loop by reading the fallback from a remembered source position. That would need a way to find each placed node's source position again, and the loop would stay hard to reason about. I prefer to work out every node's rank once, up front, into an int array indexed by source position. Then I sort an array of source positions by those ranks and build the result list from the sorted positions. The rank of a node is then fixed by where it sits in src, and nothing that happens during sorting can change it.

I sort positions rather than the DataNode objects themselves, for one reason. Keying a map on the nodes would go wrong if the same node object ever appeared twice in the child list. A position-based sort also has no need for any equality or hashing on DataNode, which is another class. Arrays.sort on an Object array is a stable merge sort, so equal ranks keep their source order without extra work. That gives exactly the tie behaviour the task asks for.

The comparator becomes a small private static nested class over the int array of ranks. I avoid Integer.compare and write the three-way comparison by hand, and I put no @Override on an interface method. The file's generics style, with no diamond operator, suggests an older language level, and this keeps the new code within it. The imports gain Arrays and Comparator, both from the standard library. The list is still created with new ArrayList<DataNode>(src.size()) as before and is filled in sorted order with add at the end.

The behaviour that callers rely on stays as it is. When the event has no extras, instructions stays null and the method returns null, and instructionCount still returns 0 in that case; that comment at the end of the method remains true. When extras exist but hold no instruction nodes, the arrays are empty, the sort does nothing, and the result is an empty list, as it is now. The returned list is still a fresh ArrayList that callers may change. The instruction view reads this list, probably to step through the instructions in order, so the fix shows up there directly.

The example from the old comment still holds: indexes 2, 0, 1 give ranks 2, 0, 1, and the sorted positions are 1, 2, 0, which gives [0,1,2]. For A, B, C, D above, the ranks are 5, 6, 2 and 1. The sorted positions are 3, 2, 0, 1, so the result is D, C, A, B. For the two nodes X and Y that both have index 1, the stable sort keeps them as X, Y, where the present lines give Y, X.

A few edge cases need to be kept in mind. Negative or very large index values compare correctly, because the comparison is a plain three-way test on ints with no subtraction that could overflow. A node whose explicit index equals another node's source position ties with it and keeps its source order. That rule is simple to state and easy to predict. Mixed lists, where some nodes have an index and others do not, are exactly the case that was broken, and they now follow one rule.

The comments have to match the new behaviour. The comment inside the method that describes the insertion sort and the strict comparison becomes false, so it is replaced by one that describes the fixed ranks and the stable sort. I also add a Javadoc to getInstructions stating the ordering, the fallback and the null result. The header comment of the class gets one sentence saying that instructions come back ordered by index with ties in source order. A reader of the views can then rely on it without reading the method.

A test should pin down three things. The first is the mixed case above, which must give D, C, A, B. The second is a pair of equal indexes, which must keep their source order. The third is the documented example 2, 0, 1, which must give [0,1,2]. Beside those, it should confirm that an event without extras still yields null and that extras without instruction nodes give an empty list.

@@ -3,11 +3,14 @@
  * description, the event image name, a video URL and the "instructions" child nodes. The views in
  * this package use them to decide what to show. The description read prefers the event's own
  * field, while writes go into the extras node. Empty strings are returned as null, so callers only
- * have to test for null.
+ * have to test for null. Instructions come back ordered by their "index" value, and nodes with
+ * equal ranks keep the order in which they are stored.
  */
 package no.fenreza.poseidon.calendar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import no.fenreza.caneo.calendar.data.CalendarEvent;
@@ -90,6 +93,11 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the "instructions" child nodes ordered by their "index" value, lowest first. A node
+	 * without an "index" value is ranked by its position among the child nodes. Nodes with equal
+	 * ranks keep the order in which they appear. Returns null when there are no extras.
+	 */
 	public static List<DataNode> getInstructions(CalendarEvent event) {
 
 		List<DataNode> instructions = null;
@@ -98,28 +106,45 @@
 			List<DataNode> src = event.getExtras().getChildNodes("instructions", null);
 			instructions = new ArrayList<DataNode>(src.size());
 			
-			// Sort the instructions according to their index
+			// Each node is ranked by its own "index" value, or by its position in the source list
+			// when it has none. The rank is worked out once, from the source position, so it does
+			// not depend on where the node ends up while the list is being ordered. Example:
+			// indexes 2, 0, 1 give [0,1,2].
+			int[] ranks = new int[src.size()];
+			Integer[] order = new Integer[src.size()];
 			for (int i = 0; i < src.size(); i++) {
-				// Place the instruction in the correct position of the list according to its index
-				DataNode instruction = src.get(i);
-				// Insertion sort on each node's "index" value. A node without one uses its
-				// position in the source list. Example: indexes 2, 0, 1 give [2], then [0,2], then
-				// 1 stops before 2, giving [0,1,2]. The comparison is strict, so a node whose
-				// index equals one already placed goes in front of it.
-				int index = instruction.getInt("index", i);
-				int entryIndex = 0;
-				int entryIndexValue = (instructions.size() > 0) ? instructions.get(0).getInt("index", entryIndex) : 0;
-				while (entryIndex < i && entryIndexValue < index) {
-					entryIndex++;
-					if (instructions.size() > entryIndex)
-						entryIndexValue = instructions.get(entryIndex).getInt("index", entryIndex);
-				}
-				instructions.add(entryIndex, instruction);
+				ranks[i] = src.get(i).getInt("index", i);
+				order[i] = Integer.valueOf(i);
+			}
+
+			// Arrays.sort on objects is stable, so nodes with equal ranks keep the order they have
+			// in the source list.
+			Arrays.sort(order, new RankComparator(ranks));
+			for (int i = 0; i < order.length; i++) {
+				instructions.add(src.get(order[i].intValue()));
 			}
 		}
 		
 		// Null when the event has no extras, whereas instructionCount returns 0 in that case.
 		return instructions;
 	}
+
+	/**
+	 * Orders positions in the source list of instructions by the rank worked out for each
+	 * position, lowest first. Equal ranks compare as equal, so a stable sort keeps their order.
+	 */
+	private static class RankComparator implements Comparator<Integer> {
+		private final int[] ranks;
+
+		RankComparator(int[] ranks) {
+			this.ranks = ranks;
+		}
+
+		public int compare(Integer a, Integer b) {
+			int ra = ranks[a.intValue()];
+			int rb = ranks[b.intValue()];
+			return (ra < rb) ? -1 : ((ra == rb) ? 0 : 1);
+		}
+	}
 	
 }
